The backup activity tests fail when a run crosses midnight. The activity names its folder after the date it reads itself. The test helper reads the clock again later, after the activity has been built or the backup has run. If midnight falls between those two readings, several checks look in the wrong folder:

- the status text check
- the page reads
- the "no page written" checks
- the /dev/full setup

These checks then fail even though the app did the right thing. The tests should give the same verdict at any time of day, without weakening any check. `todaysFolder()` must keep working for the viewer test.

Today every check in this test class finds the backup folder through `todaysFolder()`. That helper formats `new Date()` as yyyy_MM_dd at the moment it is called. The activity forms the same path from its own reading of the clock. That reading probably happens during `setup()`, since the status text already names the folder, or during the backup run. Either way it comes earlier than the test's own call, which sits after `setup()` or after `PhoneStart.backup`. So the test and the app read the clock at two different instants and assume both readings give the same day.

Around midnight that assumption breaks. Say the test begins at 23:59:59.5 on 14 March 2026 and the activity reads its date at 23:59:59.8. It names sms/2026_03_14 in the status. The assertion in `mainScreenShowsButtonsAndBackupFolder` then evaluates `todaysFolder()` at 00:00:00.1 and builds sms/2026_03_15. The status does not contain " …/sms/2026_03_15 .", so the test fails while the activity behaved correctly.

The same split breaks three other places:

- `page` reads inbox.html and the other pages from the wrong day and throws because the file is missing.
- The three `assertFalse(...exists())` checks in the empty-inbox test look in a folder the run never touched. They can pass even if the pages were written to the other day's folder. That is a false pass, which is worse than a false failure.
- In the failure test, the /dev/full link goes into the folder of one day while the run may write into the next. The run then succeeds and the error assertion fails.

The obvious alternative is to freeze the clock. From these lines, though, the test has no handle on the date the activity reads. The activity calls into the platform and the JDK itself, and whether the test runner intercepts the wall clock for app classes depends on its mode. I do not want the fix to rest on that.

A second option is to skip a test with an assumption whenever the day has turned. That quietly drops the check on exactly those runs, and the task forbids loosening any check.

So I bound the date instead. If I note the moment a test begins, before any activity is built, the activity's date must lie between that moment and now. A single test lasts far less than a day, so the folder the activity used is one of at most two: the folder of the start day, or today's folder.

To have that moment everywhere without touching every test body, I take it in a `@Before` method and keep it in an instance field `start`. Robolectric builds a fresh test instance per test, and `@Before` runs before the test body. So `start` is always earlier than the activity's own reading.

I split the path building into `folderFor(Date)`, and `todaysFolder()` now simply returns `folderFor(new Date())`. Its signature and result stay the same, so the viewer test, which builds its index file from `SMSBackupActivityTest.todaysFolder()`, keeps working unchanged. I extend its comment, because the claim that it is "the folder the status text names" now only holds while the date has not turned.

A new `runFolders()` returns either the start day's folder alone or that folder followed by today's folder. On an ordinary run the list holds one element, so every check behaves exactly as before.

The rest builds on `runFolders()`:

- `page` now walks the list and reads the first folder that holds the file. If none does, it falls back to the old `todaysFolder()` read, so a missing page still throws the same `NoSuchFileException` as before. Because it needs the field, `page` becomes an instance method. Its call sites in the backup test do not change.
- A new `written(name)` reports whether any of those folders holds the file. The empty-inbox test uses it, so a page written under either day now fails the check. That turns the possible false pass into a real failure.
- The main-screen check accepts the status if it contains any of the run folders framed by " " and " .". With the midnight example, `runFolders()` gives sms/2026_03_14 and sms/2026_03_15, and the status matches the first. On a normal afternoon the list holds one folder and the check is identical to today's.

The failure test needs more care, because there the test prepares the folder before the run. It does not just inspect the folder afterwards.

The first half creates a plain file named sms. That does not depend on the date, since `todaysFolder().getParentFile()` is the same sms path on any day, so it stays as it is. The second half deletes that file and then makes today's folder with the /dev/full link inside it. This backup run reads its date some time after `start`, so the folder is either that of the start day or that of the next calendar day. I therefore create both folders and put the link into each.

For "the next calendar day" I use a `Calendar` with `DAY_OF_MONTH` plus one rather than adding 24 hours, so a daylight saving change cannot land on the same day or skip one.

The old combined check `sms.delete() && todaysFolder().mkdirs()` becomes `assertTrue(sms.delete())` plus an `assertTrue(folder.mkdirs())` per folder. That is stricter, not looser. The closing "no index" check switches to `written`, which covers the start day and, after midnight, today. Today is then the next day, which is where the run would have gone.

One edge case: if both candidate folders held a page, `page` would prefer the start day. In these tests only one run writes per test, apart from the second-run test, which reads no pages. Probably each test also gets fresh external storage from the runner, so the preference never decides anything in practice.

Another edge case: the link placed in the unused next-day folder is harmless. Nothing reads it, and it only exists inside the test's storage.

The new code needs `java.util.Calendar` for the day step, `java.util.List` for the folder lists, and `org.junit.Before` for the start hook. The lambdas in the status check and in `written` only capture effectively final values: `status` is never reassigned in the main-screen test. The `secondRun` test and the backup test's assertions need no change beyond `page` now resolving the folder itself.

What the tests pin down stays the same on every normal run:

- the exact status framing;
- the page contents and their order;
- the absence of inbox, conversations and index pages for an empty inbox;
- the error text and the button states after a failed write.

The only difference is that a run straddling midnight now judges the folder the activity actually used, and no longer a folder chosen by a second, later look at the clock.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +32,62 @@
 public class SMSBackupActivityTest {
 
     /**
+     * The moment the test began, taken before any activity is built. The activity names its
+     * folder by the date it reads while the test runs, so that date is the day of start or, if
+     * midnight passed meanwhile, a later one.
+     */
+    private Date start;
+
+    @Before
+    public void noteStart() {
+        start = new Date();
+    }
+
+    /**
      * Builds the external storage path sms/ plus the current date as yyyy_MM_dd, the folder the
-     * status text names and the viewer opens.
+     * status text names and the viewer opens as long as the date has not turned since the
+     * activity read it.
      */
     static File todaysFolder() {
+        return folderFor(new Date());
+    }
+
+    /** Builds the external storage path sms/ plus the given day as yyyy_MM_dd. */
+    static File folderFor(Date day) {
         return new File(Environment.getExternalStorageDirectory(),
-                "sms/" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
-    }
-
-    private static String page(String name) throws Exception {
+                "sms/" + new SimpleDateFormat("yyyy_MM_dd").format(day));
+    }
+
+    /** Returns the same moment one calendar day later, whatever the length of that day. */
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Lists the folders the activity may have used since the test began: the folder of the start
+     * day and, once the date has turned, today's folder as well.
+     */
+    private List<File> runFolders() {
+        File first = folderFor(start);
+        File now = todaysFolder();
+        return first.equals(now) ? List.of(first) : List.of(first, now);
+    }
+
+    /** Tells whether any folder the activity may have used holds a file of that name. */
+    private boolean written(String name) {
+        return runFolders().stream().anyMatch(folder -> new File(folder, name).exists());
+    }
+
+    private String page(String name) throws Exception {
+        for (File folder : runFolders()) {
+            File file = new File(folder, name);
+            if (file.exists()) {
+                return Files.readString(file.toPath());
+            }
+        }
         return Files.readString(new File(todaysFolder(), name).toPath());
     }
 
@@ -48,8 +98,9 @@
         assertFalse(activity.findViewById(R.id.btnBrowser).isEnabled());
         String status = ((TextView) activity.findViewById(R.id.txt_status)).getText().toString();
         // The folder path stands mid-sentence in the status, framed by a space before and " ."
-        // after.
-        assertTrue(status, status.contains(" " + todaysFolder() + " ."));
+        // after. It names the day the activity read, which is the start day or, past midnight,
+        // today.
+        assertTrue(status, runFolders().stream().anyMatch(folder -> status.contains(" " + folder + " .")));
     }
 
     @Test
@@ -113,9 +164,10 @@
         assertTrue(page("sent.html").contains("only sent"));
         // With an empty inbox no inbox, conversations or index page is written, yet the run still
         // reports Finished.
-        assertFalse(new File(todaysFolder(), "inbox.html").exists());
-        assertFalse(new File(todaysFolder(), "conversations.html").exists());
-        assertFalse(new File(todaysFolder(), "index.html").exists());
+        // Past midnight the run may have used either day's folder, so neither may hold the pages.
+        assertFalse(written("inbox.html"));
+        assertFalse(written("conversations.html"));
+        assertFalse(written("index.html"));
         assertTrue(activity.findViewById(R.id.btn_sms_html).isEnabled());
     }
 
@@ -156,16 +208,20 @@
         assertFalse(activity.findViewById(R.id.btnBrowser).isEnabled());
 
         // Full storage: writing the long message fails in the middle of the inbox page.
-        assertTrue(sms.delete() && todaysFolder().mkdirs());
+        assertTrue(sms.delete());
         // Every write to /dev/full fails for lack of space, so this needs a system that provides
-        // that device.
-        Files.createSymbolicLink(new File(todaysFolder(), "inbox.html").toPath(), Paths.get("/dev/full"));
+        // that device. The run may read its date at any point since the test began, so it falls
+        // on the start day or, past midnight, the next one; both folders get the link.
+        for (File folder : List.of(folderFor(start), folderFor(nextDay(start)))) {
+            assertTrue(folder.mkdirs());
+            Files.createSymbolicLink(new File(folder, "inbox.html").toPath(), Paths.get("/dev/full"));
+        }
 
         status = PhoneStart.backup(activity);
 
         assertTrue(status, status.endsWith("\nError: the backup could not be written. Is the storage mounted and not full?"));
-        // A failed page stops the run before the index is written.
-        assertFalse(new File(todaysFolder(), "index.html").exists());
+        // A failed page stops the run before the index is written, in whichever day's folder.
+        assertFalse(written("index.html"));
         assertTrue(activity.findViewById(R.id.btn_sms_html).isEnabled());
     }
 }
